Kill streaks are meant to be a per-session, in-memory count, but today a streak survives the player leaving the server. A player on a streak can log out before anyone kills them, come back later and keep counting from where they stopped. That inflates the highest streak we store for them. Every player who has ever died or killed also stays in the streak map until a restart. A streak should end when the player dies or leaves, including being kicked, and the next kill after rejoining should start again at one.

The listener keeps `killStreaks`, a `HashMap<UUID, Integer>` keyed by Minecraft UUID. Two things touch it. In `onPlayerDeath` the victim's entry is set to zero with `killStreaks.put(victim.getUniqueId(), 0)`. The killer's entry is read with `getOrDefault(..., 0)`, increased by one and written back. That new value goes to `combatRepository.updateHighestStreak`, which the inline comment says decides whether it beats the stored highest. The class comment says streaks live only in memory and start from zero after a restart.

Nothing reacts to a player leaving. There is an `onPlayerJoin` handler that only makes sure a combat profile exists, and no quit handler at all. So an entry stays in the map for as long as the server runs. The only thing that ever brings a streak back to zero is a death.

This causes a real fault in the stored stats. Say a player kills three others, so their streak is 3 and `updateHighestStreak` has been called with 3. They log out while ahead. Nobody can kill them while they are offline. They rejoin the next day and get one kill. Today `getOrDefault` returns 3, the new streak is 4, and 4 is sent to the repository as a candidate highest streak. Logging out works as a safe harbour, and a streak can be stretched over any number of sessions as long as the player leaves before dying. With the change, the streak ends at quit. The first kill after rejoining gives a streak of 1, so only 1 is offered to `updateHighestStreak` and the stored best stays at 3.

The second effect is growth. Because the victim is reset with `put(..., 0)`, every player who has ever died gets a permanent zero entry. Every player who has ever killed gets a non-zero one. None of these entries are ever removed, so on a long-running server the map gathers one entry per player who has ever fought, whether or not they are still online. It is small per entry, but it grows without limit and carries no information: a zero entry means the same as no entry, since the read already falls back to zero.

What I want is for a streak to belong to one session. It ends on death, as it does now, and also when the player leaves the server. I'll add an `onPlayerQuit` handler for `PlayerQuitEvent`. Bukkit fires that event for ordinary disconnects and also after a kick, so one handler covers both. I don't need a separate kick handler, which would only run the same removal twice. That needs a new import of `org.bukkit.event.player.PlayerQuitEvent` beside the join event import.

For ending a streak I'll remove the entry instead of storing zero, in both places: on death and on quit. The map then holds only players with a running streak, and "no entry" is the single way to say "no streak". The killer read already treats a missing entry as zero, so nothing that depends on the count changes. I'll put the two operations behind small private helpers, `endStreak` and `extendStreak`. Death and quit then end a streak in exactly the same way and cannot drift apart later. `extendStreak` uses `Map.merge` with `Integer::sum`. It inserts 1 when there is no entry, otherwise adds one, and returns the new value. That value is the same number the current `getOrDefault` plus `put` pair produces, with a single lookup.

I did think about resetting the streak in `onPlayerJoin` instead of on quit. That would also stop a streak from carrying over, but it leaves the entry sitting in the map for as long as the player is offline. It also spreads "when does a streak end" across join and death, instead of death and leave. The quit event is the natural end of a session, so that is where the reset belongs. `onPlayerJoin` stays as it is, and it is still only about making sure the SBC profile exists.

I also thought about treating a quit as a death for combat logging, by calling `addDeath` when someone leaves mid-fight. That is a separate policy decision about stored stats, not part of this bug. It would change the recorded death counts in a way nobody has asked for. Leaving only ends the in-memory streak here. Stored kills, deaths and boss kills are untouched, and `updateHighestStreak` is still called with the current streak after every credited kill.

Edge cases. A suicide or a death with no killer still only ends the victim's streak, because the `killer == null || killer.equals(victim)` early return stays where it is and the reset happens before it. A killer with no SBC mapping still builds a streak in memory, as today. Since the map is keyed by Minecraft UUID, that matches the field comment, which I'm extending to say that a missing entry means a streak of zero. If a player dies and disconnects in the same tick, death removes the entry and quit removes nothing, which is harmless. All events run on the main server thread, so the plain `HashMap` stays adequate.

The class-level comment is now incomplete. It says streaks start from zero after a restart but says nothing about leaving. I'll reword it so that streaks last for one session, ending when the player dies or leaves, and still reset after a restart. The behaviour change callers would notice is through the repository: after this, `updateHighestStreak` never receives a value that spans more than one login session. Registration is unaffected. The instance is still fetched from the injector and registered as a listener, and the new handler is picked up through its `@EventHandler` annotation like the others.

A test should pin down a few cases with a mocked `CombatRepository` and `PlayerRepository`. First: three kills, then a quit event for the killer, then a rejoin and one more kill. The last `updateHighestStreak` call must carry 1, not 4. Second: kills, death, kill. The value after the death must also start again at 1. The current code already gives 1 there, and it must keep doing so. Third: after a quit, or after a death, the killer's UUID is no longer a key in the map, and repeated deaths of the same victim do not add entries. Boss kills through `onEntityDeath` should not interact with streaks at all, so a boss kill between two player kills should leave the sequence 1, 2 unchanged.

@@ -18,10 +18,12 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Singleton because killStreaks lives in this instance. Streaks are held only in memory and start
- * from zero after a restart.
+ * Singleton because killStreaks lives in this instance. Streaks are held only in memory and last for
+ * one session: they end when the player dies or leaves the server, and start from zero after a
+ * restart.
  */
 @Singleton
 public class CombatListener implements Listener {
@@ -29,7 +31,8 @@
     private final CombatRepository combatRepository;
     private final PlayerRepository playerRepository;
     /**
-     * Keyed by Minecraft UUID, not the mapped SBC UUID used for stored stats.
+     * Keyed by Minecraft UUID, not the mapped SBC UUID used for stored stats. Only players with a
+     * running streak have an entry; a missing entry means a streak of zero.
      */
     private final Map<UUID, Integer> killStreaks = new HashMap<>();
 
@@ -52,12 +55,19 @@
     }
 
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A streak belongs to one session. Leaving (including being kicked) ends it, so logging out
+        // cannot shelter a streak from the next death, and the entry does not outlive the player.
+        endStreak(event.getPlayer());
+    }
+
+    @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player victim = event.getEntity();
         Player killer = victim.getKiller();
 
         // Reset victim streak
-        killStreaks.put(victim.getUniqueId(), 0);
+        endStreak(victim);
 
         String victimSbcUuidStr = playerRepository.getSbcUuid(victim.getUniqueId());
         if (victimSbcUuidStr != null) {
@@ -69,8 +79,7 @@
             return;
 
         // Increment killer streak
-        int newStreak = killStreaks.getOrDefault(killer.getUniqueId(), 0) + 1;
-        killStreaks.put(killer.getUniqueId(), newStreak);
+        int newStreak = extendStreak(killer);
 
         String killerSbcUuidStr = playerRepository.getSbcUuid(killer.getUniqueId());
         if (killerSbcUuidStr != null) {
@@ -106,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Ends the player's current streak. The entry is dropped rather than set to zero so the map only
+     * holds players with a running streak.
+     */
+    private void endStreak(Player player) {
+        killStreaks.remove(player.getUniqueId());
+    }
+
+    /**
+     * Adds one kill to the player's current streak and returns the new length.
+     */
+    private int extendStreak(Player player) {
+        return killStreaks.merge(player.getUniqueId(), 1, Integer::sum);
+    }
 }
